The only link between a data source and the device type of the same name sits inside the icon lookup, where it is spelled out once per device source and immediately turned into a drawable. Dashboard code that holds a source therefore cannot ask which device stands behind it, or whether there is one at all, without repeating the whole list. Please make that answer available for any source, with a clear result for sources that are not devices, and have the icons rest on the same pairing. Every source must keep its current icon, and a newly added source must still force a decision at compile time.

getDeviceDataSourceIcon does two jobs in one `when`. For fourteen sources it first decides which DeviceType constant corresponds to the DataTypeSource, and then it calls getDeviceIcon() on that constant. Only the second result leaves the function. The pairing itself is useful knowledge, but it exists purely as an intermediate expression inside each branch, and a caller gets nothing but a drawable resource id.

That has two costs. Any code that holds a DataTypeSource and wants the DeviceType has to write the same fourteen pairs again, and the two lists can then drift apart. The lookup is also noisy to read, because fourteen branches differ only in the constant name, while the four sources that really need individual treatment come at the very end.

I separate the two jobs. A new internal function, getDeviceType, takes a DataTypeSource and returns a DeviceType or null. The icon lookup keeps explicit branches for APPLE_HEALTH, HEALTH_PLAN, EMPTY and UNAVAILABLE, and sends everything else through getDeviceType(dataTypeSource)?.getDeviceIcon(). The pairing then lives in one place, and the icons depend on it instead of sitting beside a second copy.

The constants share their names, so DeviceType.valueOf(dataTypeSource.name) would be much shorter. I decide against it because it turns a compile-time relation into a string match. Renaming a constant on either side would still compile and then throw at run time, and the odd spelling MiSFIT shows how easily such a name could be tidied on one side only. An explicit table lets the compiler check every pair. I also prefer a nullable result to a separate yes-or-no function, since one call then answers both whether there is a device and which one it is.

The main thing to protect is exhaustiveness. Today the icon `when` has no `else`, so a new DataTypeSource constant fails to compile there. With an `else` in the icon lookup that check goes away at that spot, so getDeviceType must carry it: it has no `else`, and it lists the four sources without a device explicitly as null. A new constant therefore still stops compilation until somebody pairs it with a device or declares that it has none. One gap remains. A constant declared as null in getDeviceType, but given no branch of its own in the icon lookup, compiles and shows drawables.insightsEmptyState. I consider that a reasonable default, and a comment on the `else` says so.

Take DataTypeSource.STRAVA as an input. At present its branch evaluates DeviceType.STRAVA.getDeviceIcon(), and the elvis replaces the result with drawables.insightsEmptyState if it is null. Under the new code STRAVA matches none of the four explicit branches, so the `else` asks getDeviceType, receives DeviceType.STRAVA and calls getDeviceIcon() on it. The result passes through the same elvis, so the returned icon is identical, including the case where the device has no icon.

DataTypeSource.EMPTY shows the other side. The icon lookup returns drawables.noDataSource before and after, because its own branch matches ahead of the `else`, and it still follows whichever DashboardDrawables instance is passed in. What is new is that getDeviceType(DataTypeSource.EMPTY) gives null. That null means the source is not handled as a device here and says nothing about whether data exists, so I state this in the KDoc to keep callers from reading it as an error.

The signature of getDeviceDataSourceIcon stays as it is, including the default for drawables and the inferred return type. HealthSourcesUIMapper calls it with just the source, so that call compiles unchanged and resolves to the same drawable. I leave the return type inferred on purpose, since writing it out would rest on how DashboardDrawables declares its properties, and this work has no need to settle that. The comments do need attention: the header should mention the device lookup, and the remark about the fourteen sources has to leave the icon lookup together with the branches it describes.

A test should pin the pairing down for every constant. It would check that each of the fourteen device sources returns the DeviceType with the same name, and that the other four return null. A second test should run the icon lookup with a supplied DashboardDrawables and compare each device source with its DeviceType icon, or with insightsEmptyState where that icon is null. It should also confirm that HEALTH_PLAN and EMPTY take their values from the supplied instance.

@@ -1,7 +1,8 @@
 /*
  * Maps each DataTypeSource to a string resource for its name and to an icon resource. The name
- * lookup is a plain table. The icon lookup reuses device icons for sources that have a same-named
- * DeviceType and uses dashboard drawables for the rest. It substitutes an empty-state drawable
+ * lookup is a plain table. The device lookup pairs a source with its same-named DeviceType, if it
+ * is handled as a device. The icon lookup builds on that pairing: it reuses the device icon where
+ * there is one and uses dashboard drawables for the rest. It substitutes an empty-state drawable
  * when a branch yields null.
  */
 package life.league.dashboard.presentation.insights.utils
@@ -42,31 +43,46 @@
     }
 
     /**
+     * Returns the DeviceType constant of the same name, or null for a source that is not handled as
+     * a device here. Null says nothing about whether the source has data.
+     */
+    internal fun getDeviceType(dataTypeSource: DataTypeSource): DeviceType? {
+        // This when has no else branch, so a new DataTypeSource constant has to be paired with a
+        // device or listed among the sources without one.
+        return when (dataTypeSource) {
+            DataTypeSource.GOOGLE_FIT -> DeviceType.GOOGLE_FIT
+            DataTypeSource.HEALTH_CONNECT -> DeviceType.HEALTH_CONNECT
+            DataTypeSource.FITBIT -> DeviceType.FITBIT
+            DataTypeSource.GARMIN -> DeviceType.GARMIN
+            DataTypeSource.STRAVA -> DeviceType.STRAVA
+            DataTypeSource.MiSFIT -> DeviceType.MiSFIT
+            DataTypeSource.OMRON -> DeviceType.OMRON
+            DataTypeSource.POLAR -> DeviceType.POLAR
+            DataTypeSource.WITHINGS -> DeviceType.WITHINGS
+            DataTypeSource.IHEALTH -> DeviceType.IHEALTH
+            DataTypeSource.LOSE_IT -> DeviceType.LOSE_IT
+            DataTypeSource.UNDERARMOUR -> DeviceType.UNDERARMOUR
+            DataTypeSource.IGLUCOSE -> DeviceType.IGLUCOSE
+            DataTypeSource.BIOTEL_CARE -> DeviceType.BIOTEL_CARE
+            DataTypeSource.APPLE_HEALTH,
+            DataTypeSource.HEALTH_PLAN,
+            DataTypeSource.EMPTY,
+            DataTypeSource.UNAVAILABLE -> null
+        }
+    }
+
+    /**
      * When no drawables argument is passed, the default is read from Dashboard.component at each
      * call. Any branch that yields null falls back to drawables.insightsEmptyState through the
-     * trailing elvis.
+     * trailing elvis. Device sources get their icon through [getDeviceType], so changing a device
+     * icon changes it here too.
      */
     @DrawableRes
     internal fun getDeviceDataSourceIcon(
         dataTypeSource: DataTypeSource,
         drawables: DashboardDrawables = Dashboard.component.drawables,
     ) = when (dataTypeSource) {
-        // These fourteen sources take their icon from the DeviceType constant of the same name, so
-        // changing that device icon changes it here too.
-        DataTypeSource.GOOGLE_FIT -> DeviceType.GOOGLE_FIT.getDeviceIcon()
-        DataTypeSource.HEALTH_CONNECT -> DeviceType.HEALTH_CONNECT.getDeviceIcon()
-        DataTypeSource.FITBIT -> DeviceType.FITBIT.getDeviceIcon()
-        DataTypeSource.GARMIN -> DeviceType.GARMIN.getDeviceIcon()
-        DataTypeSource.STRAVA -> DeviceType.STRAVA.getDeviceIcon()
-        DataTypeSource.MiSFIT -> DeviceType.MiSFIT.getDeviceIcon()
-        DataTypeSource.OMRON -> DeviceType.OMRON.getDeviceIcon()
-        DataTypeSource.POLAR -> DeviceType.POLAR.getDeviceIcon()
-        DataTypeSource.WITHINGS -> DeviceType.WITHINGS.getDeviceIcon()
-        DataTypeSource.IHEALTH -> DeviceType.IHEALTH.getDeviceIcon()
-        DataTypeSource.LOSE_IT -> DeviceType.LOSE_IT.getDeviceIcon()
-        DataTypeSource.UNDERARMOUR -> DeviceType.UNDERARMOUR.getDeviceIcon()
-        DataTypeSource.IGLUCOSE -> DeviceType.IGLUCOSE.getDeviceIcon()
-        DataTypeSource.BIOTEL_CARE -> DeviceType.BIOTEL_CARE.getDeviceIcon()
+        // Sources without a device have their icons listed here.
         // Apple Health is not routed through DeviceType and uses a dashboard drawable directly.
         DataTypeSource.APPLE_HEALTH -> R.drawable.ic_dashboard_apple_health
         // The health plan and no-source icons come from the supplied drawables, so they follow
@@ -74,5 +90,8 @@
         DataTypeSource.HEALTH_PLAN -> drawables.healthPlan
         DataTypeSource.EMPTY -> drawables.noDataSource
         DataTypeSource.UNAVAILABLE -> R.drawable.ic_dashboard_datapoint_placeholder
+        // Every other source is a device. A source with neither a device nor a branch above gets
+        // the empty state.
+        else -> getDeviceType(dataTypeSource)?.getDeviceIcon()
     } ?: drawables.insightsEmptyState
 }
